The attendance tests exercise the date picker once, with 11 December 2026. Both day and month have two digits there, so zero padding after a pick is never tested. Several other cases are also untested: which day the picker opens on, what cancelling does, what happens when a second pick follows a first, and whether the View request uses the picked day or the day the screen opened on. I want these covered, because attendance is fetched by date and a wrong or stale date silently shows the wrong day's records.

Today the only test of date picking is pickingADateReloadsTheSiteCodes. It taps the date field and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It calls updateDate(2026, 11, 11), with a comment explaining that month 11 is December because DatePicker months start at zero, and then clicks the positive button. After waiting for the work-code request, it checks that the field reads "11-12-2026" and that the server saw "GET resourceallocation/dlaprojects?date=2026-12-11". That is one happy path on one date.

That date hides a real gap. The field format is dd-MM-yyyy and the query uses ISO yyyy-MM-dd. With 11 and 12 as day and month, a formatter that drops zero padding produces exactly the same strings as a correct one. If onDateSet built the text by concatenating the ints it receives, a pick of 5 March would show "5-3-2026" and ask for "date=2026-3-5", and no current test would notice. The first test does check padding, but only for the initial value taken from today, and that path probably uses a different formatter from the one that runs after a pick.

The other missing cases follow from how the screen is used. The field starts at today, so the picker should open on today. Cancelling must leave the field alone and must not reload site codes for the abandoned day. A second pick has to replace the first. Most importantly, the View button's request should carry the picked day. The existing aSiteLeaderGetsTheDlaTable test only covers the default day, because it asserts "projectid=1361&effectivedate=" plus LocalDate.now(). Nothing links the picker to the attendance request itself.

The new tests will repeat the open-and-confirm sequence several times, so I will move it into a static pickDate(ViewFragment, LocalDate) helper. Its first step will be a small openDatePicker(ViewFragment) that taps the field and returns the dialog. Passing a LocalDate lets each caller write dates as people read them: pickDate lowers getMonthValue() by one, and the zero-based comment moves into the helper. LocalDate also gives the ISO query form through toString, as the existing test already relies on. The alternative is three ints per call with a bare "11" meaning December each time, and repeating that in six places is how an off-by-one creeps into a test. The helpers are static like attendanceView and viewSite, so a sibling test could use them later, but none of the existing ones change. Callers of attendanceView and viewSite in other test classes see no difference.

pickingADateReloadsTheSiteCodes switches to pickDate(view, LocalDate.of(2026, 12, 11)). Its wait and both assertions stay word for word. Under the helper it sends the same updateDate(2026, 11, 11) call as before, so the test checks exactly what it checked before.

For padding I add a test that picks LocalDate.of(2026, 3, 5). It waits until the request list contains "GET resourceallocation/dlaprojects?date=2026-03-05" and then expects the field to read "05-03-2026". With an unpadded implementation the request would read "date=2026-3-5", the wait would never succeed, and the test would fail. With the current implementation, if it pads correctly, both strings match. I wait on the exact request rather than the work-code request. That work-code request may already be in the list from the first load, and a second pick in another test could not rely on it anyway. Reading the field right after the request arrives assumes the fragment probably sets the text before it sends the reload. The existing test makes the same assumption, since it reads the field after waiting on an even later request.

The repeated-pick test picks 11 December, waits for its request, then picks 5 March and waits for that one. It expects "05-03-2026" in the field. This pins down that a second confirm goes through the same listener and overwrites the field, rather than the first pick leaving something stale behind.

The cancel test does two things. First it opens the picker on a fresh screen and compares getYear, getMonth and getDayOfMonth against LocalDate.now(), with the month lowered by one. Then it moves the wheels to now.plusYears(1), clicks BUTTON_NEGATIVE, and checks that the dialog is no longer showing and that the field still equals the same SimpleDateFormat("dd-MM-yyyy") rendering of today as in the first test. On the framework dialog, cancel does not call onDateSet, so a correct fragment does nothing here.

The cancel test also has to show that no request went out, which is awkward. An absence check made right after the click proves little, because the request is probably sent asynchronously and could still be on its way. So the test then confirms a different day, now.plusYears(2), waits for that request, and only then asserts that the list never contained "date=" for the abandoned day. Requests from the fragment probably reach the server in the order they are sent, so once the later request has arrived, an earlier stray one would have arrived too. I derive both days from today on purpose. The abandoned day can then never equal today, whose request is already in the list from the initial load, and it can never equal the confirmed day. Fixed dates would break on the one day a year when the clock matches them. At a leap day, plusYears(1) and plusYears(2) both fall back to 28 February in different years, so they still differ.

The View test picks 11 December 2026 and waits for the work-code request, the same way the reload test does. It then calls viewSite(view, 0) and waits until any "effectivedate=" appears in the request log. After that it asserts, with the whole log as the failure message as aSiteLeaderGetsTheDlaTable does, that the log contains "effectivedate=2026-12-11". View was not pressed earlier in this test, so the first effectivedate the server sees belongs to this click. If the fragment kept using the day the screen opened on, the log would show "effectivedate=" followed by today, and the message would print it, where a bare wait would only time out. I leave out the project id because the site list for that day may differ from today's list. The test probably depends on the test server returning at least one site code for that date, as it does for today, since viewSite selects position 0.

For placement, the opening-day and cancel test goes right after the test about today's spinners, the View test goes after the site-leader test it extends, and the padding and repeated-pick tests go after the reload test. The header comment lists what the tests cover, so it now names pickDate and the new date cases. Otherwise it would describe less than the class does.

The only new import is java.time.LocalDate. The existing fully qualified java.time.LocalDate.now() in the site-leader test still compiles next to the import, and I leave it alone because it has nothing to do with this work. No assertion in the class becomes weaker. The reload test keeps its literals, and every new check adds a condition that the file did not test before.

Some limits remain. The field text in the cancel test is computed from new Date() at a slightly different moment from LocalDate.now(), so a run that crosses midnight could flake. The first test already has that exposure, so I accept it here too. I also rely on getLatestDialog returning the newest picker on the second tap in the repeated-pick test. Robolectric tracks the most recently shown dialog, so the second DatePickerDialog replaces the first.

@@ -3,9 +3,11 @@
  * local test server inherited from AppTestBase. The static helpers attendanceView, viewSite and
  * snackbar are shared with DlaTableTest. attendanceView waits until the first fragment and both of
  * its spinners are filled. viewSite selects a site and presses View, and snackbar reads the
- * snackbar text. The tests cover what the spinners hold, which role gets the DLA table or a
- * refusal, the no-data case, date picking, the help-desk call menu and keeping the auth token out
- * of the OkHttp log.
+ * snackbar text. pickDate opens the picker from the date field and confirms a LocalDate, lowering
+ * its month to the picker's zero-based count. The tests cover what the spinners hold, which role
+ * gets the DLA table or a refusal, the no-data case, date picking (the picker's opening day,
+ * cancelling, zero padding, repeated picks and the picked day reaching the View request), the
+ * help-desk call menu and keeping the auth token out of the OkHttp log.
  */
 package com.branezo.hrms;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +79,22 @@
         return text(home.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
+    /** Taps the date field and returns the picker it opens. */
+    static DatePickerDialog openDatePicker(ViewFragment view) {
+        view.getView().findViewById(R.id.edt_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker to the given day and confirms it. DatePicker months count from zero, so the
+     * LocalDate's month is lowered by one here and callers can write dates as they read them.
+     */
+    static void pickDate(ViewFragment view, LocalDate date) {
+        DatePickerDialog picker = openDatePicker(view);
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todaysSiteCodesAndShiftTypesFillTheSpinners() {
         ViewFragment view = attendanceView(signIn("leader", "leader123"));
@@ -85,6 +104,34 @@
         assertEquals(2, sites.getCount());
         assertEquals("SITE-A", sites.getItemAtPosition(0));
         assertEquals("General Shift", ((Spinner) view.getView().findViewById(R.id.sp_shift_type)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void theDatePickerOpensOnTodayAndCancellingKeepsTheDate() {
+        ViewFragment view = attendanceView(signIn("leader", "leader123"));
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        LocalDate now = LocalDate.now();
+        DatePickerDialog picker = openDatePicker(view);
+        // The field starts at today, so the picker opens on the same day; its month counts from
+        // zero.
+        assertEquals(now.getYear(), picker.getDatePicker().getYear());
+        assertEquals(now.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(now.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+
+        // Moving the wheels and then cancelling must neither change the field nor ask for the site
+        // codes of the abandoned day. Both days are derived from today so neither can equal it.
+        LocalDate abandoned = now.plusYears(1);
+        picker.getDatePicker().updateDate(abandoned.getYear(), abandoned.getMonthValue() - 1, abandoned.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(today, text(view.getView(), R.id.edt_date));
+
+        // A confirmed pick afterwards is awaited, so a request for the abandoned day would have
+        // reached the server before it had one been sent.
+        LocalDate confirmed = now.plusYears(2);
+        pickDate(view, confirmed);
+        waitFor(() -> server.getRequests().contains("GET resourceallocation/dlaprojects?date=" + confirmed));
+        assertFalse(server.getRequests().contains("GET resourceallocation/dlaprojects?date=" + abandoned));
     }
 
     @Test
@@ -101,6 +148,21 @@
     }
 
     @Test
+    public void viewAfterPickingADateAsksForThePickedDay() {
+        HomeActivity home = signIn("leader", "leader123");
+        ViewFragment view = attendanceView(home);
+        pickDate(view, LocalDate.of(2026, 12, 11));
+        // As in pickingADateReloadsTheSiteCodes, the work-code request marks the end of the reload.
+        waitFor(() -> server.getRequests().toString().contains("workmaster/combo/workcode"));
+        viewSite(view, 0);
+        // View has not been pressed before in this test, so the first effectivedate the server sees
+        // is this one. It must be the picked day, not the day the screen opened on, and a mismatch
+        // prints the request log.
+        waitFor(() -> server.getRequests().toString().contains("effectivedate="));
+        assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("effectivedate=2026-12-11"));
+    }
+
+    @Test
     public void aClerkOrAWorkerGetsTheSnackbarAndNoTable() {
         HomeActivity home = signIn("clerk", "clerk123");
         ViewFragment view = attendanceView(home);
@@ -131,17 +193,34 @@
     @Test
     public void pickingADateReloadsTheSiteCodes() {
         ViewFragment view = attendanceView(signIn("leader", "leader123"));
-        view.getView().findViewById(R.id.edt_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 11 is December. The field then reads
-        // 11-12-2026 and the site-code request asks for 2026-12-11.
-        picker.getDatePicker().updateDate(2026, 11, 11);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The field then reads 11-12-2026 and the site-code request asks for 2026-12-11.
+        pickDate(view, LocalDate.of(2026, 12, 11));
         // The work-code request follows the reload, so waiting for it makes sure the date field
         // and the request list are settled before they are checked.
         waitFor(() -> server.getRequests().toString().contains("workmaster/combo/workcode"));
         assertEquals("11-12-2026", text(view.getView(), R.id.edt_date));
         assertTrue(server.getRequests().contains("GET resourceallocation/dlaprojects?date=2026-12-11"));
+    }
+
+    @Test
+    public void aSingleDigitDayAndMonthArePaddedInTheFieldAndTheRequest() {
+        ViewFragment view = attendanceView(signIn("leader", "leader123"));
+        // 5 March: both parts are below ten, unlike 11 December, so the padding of day and month is
+        // exercised in both the field and the query.
+        pickDate(view, LocalDate.of(2026, 3, 5));
+        waitFor(() -> server.getRequests().contains("GET resourceallocation/dlaprojects?date=2026-03-05"));
+        assertEquals("05-03-2026", text(view.getView(), R.id.edt_date));
+    }
+
+    @Test
+    public void theLatestPickReplacesAnEarlierOne() {
+        ViewFragment view = attendanceView(signIn("leader", "leader123"));
+        pickDate(view, LocalDate.of(2026, 12, 11));
+        waitFor(() -> server.getRequests().contains("GET resourceallocation/dlaprojects?date=2026-12-11"));
+        // A second confirm goes through the same listener and must overwrite the first day.
+        pickDate(view, LocalDate.of(2026, 3, 5));
+        waitFor(() -> server.getRequests().contains("GET resourceallocation/dlaprojects?date=2026-03-05"));
+        assertEquals("05-03-2026", text(view.getView(), R.id.edt_date));
     }
 
     @Test
